Restoring the save-trip screen fails outright when a stored feedback name no longer matches a choice constant. One stale primary name, or one bad entry in the secondary list, throws during restore, and the user loses the whole screen state. Restore should instead ignore the unrecognised names and still restore everything else, including the secondary choices that are still valid.

Today the restore path turns stored strings back into enums with `FeedbackChoice.valueOf` and `SecondaryFeedbackChoice.valueOf`. Both throw IllegalArgumentException for a name that is not a constant, and NullPointerException for a null name. The existing comment even states that the stored name must match a constant exactly. The failure is all-or-nothing. A single unknown name in the secondary list aborts the loop, so `setSecondaryFeedbackChoices` is never called. It also aborts everything after it, including `setDisableBackNavigation`. The state bundle is probably not always written by this same adapter in this same build: both the save and edit presenter factories feed a bundle into `adaptBundleToModel`. Hard-failing on one stale string is harsher than the trip, activity type, privacy and auto share map handling, which leaves the model alone when a value is missing.

I want the feedback values to follow that same "skip what isn't usable" rule. A primary name that matches nothing should behave like an absent key, so the model keeps the choice it already has. For the secondary list, each unrecognised entry is dropped and the recognised ones are kept in their stored order. Dropping the whole list because of one bad entry would throw away answers the user really gave.

I put the lookup in two small private static helpers that return null for an unknown or null name. I prefer this to looping over `values()` by hand: `valueOf` remains the single source of truth for matching, exactly as the write side uses `name()`. The stored format does not change. The write path still stores `name()` strings and the same list, and the keys are untouched. Only the reading becomes tolerant. Catching the exception inline at each call site would also work, but it would duplicate the try/catch in the middle of an already long method. Separate helpers keep `adaptBundleToModel` readable. I am not changing the activity type handling, because its tolerance depends on `activityTypeFromName`, which lives elsewhere.

Edge cases:
- A secondary list where every entry is unknown now yields an empty list rather than an exception. That matches what a save with no choices already produces.
- A null element inside the stored list is treated like an unknown name instead of raising NullPointerException from `valueOf`.
- Valid names behave exactly as before.
- The comment about `valueOf` throwing has to be rewritten, since it stops being true for this path.

Examples. Take a bundle whose primary feedback string is "BAD". Today the restore throws IllegalArgumentException at that line. With the helpers it returns null, the setter is skipped, and the model keeps its current primary choice. The secondary choices and the back-navigation flag are then restored normally. Now take a secondary list of two entries: a valid constant name first, then an unknown string. Today the second iteration throws. Afterwards the model gets a one-element list holding the valid choice. A test should cover a round trip through `adaptModelToBundle`, which must be unchanged. It should also restore a hand-built bundle containing an unknown primary name and a mixed secondary list, and assert the kept choices and that the later flag is still restored.

@@ -70,17 +70,25 @@
         viewModel.setAverageHeartRate(savedInstanceState.getLong(KEY_AVERAGE_HEART_RATE));
         final String primaryFeedback = savedInstanceState.getString(KEY_PRIMARY_FEEDBACK);
         if (primaryFeedback != null) {
-            // valueOf throws IllegalArgumentException for a string that is not a FeedbackChoice
-            // constant name, so the stored name must match a constant exactly.
-            viewModel.setPrimaryFeedbackChoice(FeedbackChoice.valueOf(primaryFeedback));
+            // A string that is not a FeedbackChoice constant name is ignored like a missing value,
+            // so the model keeps the choice it already has.
+            final FeedbackChoice primaryChoice = feedbackChoiceFromName(primaryFeedback);
+            if (primaryChoice != null) {
+                viewModel.setPrimaryFeedbackChoice(primaryChoice);
+            }
         }
         // adaptModelToBundle always writes this list, possibly empty, so after a save-restore
         // cycle the model gets a list rather than keeping null.
         final ArrayList<String> secondaryFeedback = savedInstanceState.getStringArrayList(KEY_SECONDARY_FEEDBACK);
         if (secondaryFeedback != null) {
             final ArrayList<SecondaryFeedbackChoice> choices = new ArrayList<>();
+            // Names that match no SecondaryFeedbackChoice constant are dropped; the others are kept
+            // in their stored order.
             for (String choice : secondaryFeedback) {
-                choices.add(SecondaryFeedbackChoice.valueOf(choice));
+                final SecondaryFeedbackChoice secondaryChoice = secondaryFeedbackChoiceFromName(choice);
+                if (secondaryChoice != null) {
+                    choices.add(secondaryChoice);
+                }
             }
             viewModel.setSecondaryFeedbackChoices(choices);
         }
@@ -122,4 +130,34 @@
         // The restore reads this flag with getBoolean, which defaults to false.
         out.putBoolean(KEY_DISABLE_BACK_NAVIGATION, viewModel.getDisabledBackNavigation());
     }
+
+    /**
+     * Returns the FeedbackChoice constant with the given name, or null when the name is null or
+     * no constant has that name.
+     */
+    private static FeedbackChoice feedbackChoiceFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return FeedbackChoice.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the SecondaryFeedbackChoice constant with the given name, or null when the name is
+     * null or no constant has that name.
+     */
+    private static SecondaryFeedbackChoice secondaryFeedbackChoiceFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SecondaryFeedbackChoice.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
